The subscription screen only opens when its fragment tag is exactly the name of a subscription section. If the screen is opened without a tag, or with a tag that names no section, it crashes. It should open anyway and show a sensible default section: Google Play when subscriptions are declared, otherwise the editor section. A tag that names a section keeps working as it does today.

Right now onCreateView turns the fragment tag straight into a section with SubscriptionCommand.SubscriptionSection.valueOf(this.getTag()). The tag works as a parameter here. The subscription command passes the section name as the tag when it replaces the content frame, so that path works. The screen is also opened by class elsewhere, for instance in the accounts test. Enum.valueOf throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one. So any caller that does not encode a section in the tag brings down the whole screen before anything is shown. Nothing in determineWhichSubscriptionViewToShow even needs the section in most branches. It only reads subscriptionSection when SUBSCRIPTION_TYPE is EDITOR and subscriptionsList is not empty.

I want the section to be optional. A small private helper can take the tag and match it against SubscriptionSection.values() by name. If nothing matches, it falls back to a default based on what the magazine offers: STORE when genericMagDataHolder.subscriptionsList has entries, otherwise EDITOR. I prefer the explicit loop to wrapping valueOf in a try/catch. The loop states the intent, "tag may or may not be a section name", and it does not use exceptions for a case I expect. I also considered defaulting blindly to STORE. Tying the default to the same subscriptionsList check that determineWhichSubscriptionViewToShow already uses keeps the two decisions consistent. The helper must run after genericMagDataHolder is assigned. It is assigned at the top of onCreateView, so calling it where valueOf is called today is safe.

For edge cases, a tag that exactly matches a constant name behaves as before, so the subscription command's calls are unaffected. Matching stays case-sensitive like valueOf, so "store" is treated as unknown and gets the default rather than a different result than today's error. In the only branch where the section is consulted, the list is non-empty, so the fallback there always resolves to STORE and the Google Play section is shown first, with the switch button still offered. The comment above the assignment needs to mention the fallback so it does not claim the tag alone decides.

Take an app with SUBSCRIPTION_TYPE EDITOR and two declared Google Play subscriptions. A tag of "EDITOR" gives the editor section both now and afterwards. A null tag throws a NullPointerException from valueOf today. With the helper it gives STORE, so showGooglePlaySubscriptionSection and showSwitchingSectionsButton run. A tag of "foo" throws an IllegalArgumentException today and resolves to STORE afterwards. With an empty subscriptionsList, the same null tag resolves to EDITOR, and the existing editor-only branch shows the editor section.

A test should open the fragment with no tag and check that the screen appears with the Google Play section when subscriptions are declared. A second check should confirm that an explicit "EDITOR" tag still selects the editor section.

@@ -41,8 +41,9 @@
         storeSubscriptionViewController = new StoreSubscriptionViewController(subscriptionView.storeSubscriptionView);
         editorSubscriptionViewController = new EditorSubscriptionViewController(subscriptionView.editorSubscriptionView);
 
-        // Determine which view (store/editor) to show according to the tag value
-        subscriptionSection = SubscriptionCommand.SubscriptionSection.valueOf(this.getTag());
+        // Determine which view (store/editor) to show according to the tag value,
+        // falling back on a default section when the tag does not name one
+        subscriptionSection = resolveSubscriptionSection(this.getTag());
 
         determineWhichSubscriptionViewToShow();
 
@@ -60,6 +61,29 @@
     }
     
     /****************** UTILS *******************/
+
+    /**
+     * Resolves the section (store/editor) to display from the fragment tag.
+     * When the tag is missing or does not name a known section, the Google Play section
+     * is chosen if subscriptions are declared, otherwise the editor section.
+     *
+     * @param tag the fragment tag, expected to be the name of a SubscriptionSection
+     * @return the section to display
+     */
+    private SubscriptionCommand.SubscriptionSection resolveSubscriptionSection(String tag) {
+        if (tag != null) {
+            for (SubscriptionCommand.SubscriptionSection section : SubscriptionCommand.SubscriptionSection.values()) {
+                if (section.name().equals(tag)) {
+                    return section;
+                }
+            }
+        }
+
+        if (!genericMagDataHolder.subscriptionsList.isEmpty()) {
+            return SubscriptionCommand.SubscriptionSection.STORE;
+        }
+        return SubscriptionCommand.SubscriptionSection.EDITOR;
+    }
 
     /**
      * Determines which view (store/editor) to show according to the appParameters.SUBSCRIPTION_TYPE and the subscriptionsList.
